Callers can delete every vault provider, but they cannot drop only the stored access tokens, even though a statement for that is already prepared. Let them clear the access token on all providers in one call, keeping the rows. Deleting all providers must work as before.

The constructor already builds clearAccessTokensStatement, and its comment says that running it overwrites access_token on every row because it has no WHERE clause. What is missing is probably just a method that runs it. The nearest thing on offer is deleteAll, which acquires deleteAllStatement and is far too blunt for someone who wants to force fresh tokens but keep the configured providers.

I could copy the body of deleteAll and swap the statement. But that body carries the delicate part: acquire outside the transaction, then in the outer finally compare the statement with currentStatement() and reset the lock. Two copies could drift, and a copy that acquired one SharedStatement and released the other would leave a lock held. So I move the body into a private helper that takes the SharedStatement as a parameter, and the same object serves for acquiring and for handing back. deleteAll then passes deleteAllStatement and the new clearAccessTokens passes clearAccessTokensStatement. The local variable in the finally block is no longer needed, since the parameter takes its name.

Take a table with two providers, A and B, each holding an access token. Today the only bulk write here is deleteAll(), which leaves no rows. With the new method, clearAccessTokens() leaves A and B in place with access_token overwritten on both, while deleteAll() still leaves none. On an empty table the new call has nothing to match and should simply finish. The assertNotSuspendingTransaction check still comes first for both, so a disallowed call fails before a statement is acquired.

The new method carries no @Override, because I am not changing the interface here; callers that hold only the interface type will probably need it declared there later. A test should insert two providers, clear the tokens, and check that both rows survive with their other columns intact. It should also call each method twice in a row, which pins down that the statement is handed back.

@@ -85,7 +85,7 @@
                 return "DELETE FROM vault_provider";
             }
         };
-        // Has no WHERE clause, so running it overwrites access_token on every row at once.
+        // Has no WHERE clause, so clearAccessTokens overwrites access_token on every row at once.
         this.clearAccessTokensStatement = new SharedStatement(database) {
             @Override
             public final String createQuery() {
@@ -138,10 +138,19 @@
 
     @Override
     public final void deleteAll() {
+        executeShared(this.deleteAllStatement);
+    }
+
+    public final void clearAccessTokens() {
+        // Keeps every provider row; only the access_token column is overwritten.
+        executeShared(this.clearAccessTokensStatement);
+    }
+
+    private void executeShared(SharedStatement shared) {
         this.database.assertNotSuspendingTransaction();
         // The statement is acquired outside the transaction, and the outer finally hands it back
-        // even when the delete or the commit throws.
-        Statement statement = this.deleteAllStatement.acquire();
+        // even when the write or the commit throws.
+        Statement statement = shared.acquire();
         try {
             this.database.beginTransaction();
             try {
@@ -157,7 +166,6 @@
             }
         } finally {
             // Hands the shared statement back only if it is still the one currently held.
-            SharedStatement shared = this.deleteAllStatement;
             NullChecks.checkNotNull(statement, "");
             if (statement == shared.currentStatement()) {
                 shared.lock.set(false);
